The window appearance callback (type 5) can only switch the status bar to dark icons. It sets the light-bar bits and never clears them, so a screen with a dark background that follows a light one has no way to ask for light icons through it, and the icons may be hard to read. The navigation bar cannot be addressed at all. Let whoever creates this callback choose dark icons, light icons or no change for each of the two bars. Callbacks created with only a type number must keep doing what they do today.

The window appearance branch does its work in two calls. It takes the decor view's system UI visibility and ORs in 8192, then it calls setSystemBarsAppearance with 8 as both value and mask. Those are the platform's light status bar flags, the first for the older decor view mechanism and the second for the insets controller. A light status bar means dark icons, so the branch has one fixed outcome: dark icons on the status bar.

The cause of the gap is that both calls can only switch a bit on. An OR never removes a flag, and a value equal to its mask always sets what the mask covers. Once a window has gone through this branch, running it again changes nothing, and no input exists that would make it go the other way. The only data the branch gets is the public arg field, and that already carries the view.

The navigation bar has the same pair of flags on the platform, 16 in both mechanisms, and neither call mentions them. A screen that draws light content behind both bars gets readable icons at the top and whatever the window happened to have at the bottom. Since a choice of shade is being introduced anyway, it makes sense to cover both bars at once and not come back for the second one.

I want three answers per bar and not a boolean. Dark and light are the obvious two, but leaving the bar alone has to be expressible as well, because that is what happens to the navigation bar today. With a boolean, the plain constructor would have to pick a shade for the navigation bar, and that would change existing windows. A small nested enum, BarIcons, with DARK, LIGHT and UNCHANGED says this directly. It names the icons and not the bar, because a light bar with dark icons is an easy thing to get backwards.

One alternative is a new type number for light icons. The header says that any type above 28 falls to the default branch, so a new number would take a value away from that rule, and each combination of bars would need its own number. Another is to widen arg into a holder of view plus options, but then the cast in this branch would have to accept two shapes. Keeping the options beside the type, in their own fields, avoids both.

The options only matter to one branch, so I do not want a public constructor that lets someone combine them with an unrelated type and see them silently ignored. A static factory, systemBarIcons, takes the view and the two choices, fixes the type at 5 and assigns arg itself. The three-argument constructor behind it stays private. The fields are final and private too, so a callback cannot change its mind between creation and invoke.

The one-argument constructor has to stay exactly as usable as it is. Callers elsewhere in the program create these objects with a single number and then assign arg, and that must compile and behave as before. It therefore delegates with DARK for the status bar and UNCHANGED for the navigation bar, which is today's behaviour written down as a default. For every other type the two values are simply never read.

In the branch, each mechanism needs a mask and a value. The mask holds the flags of the bars that were given a shade, and the value holds the flags of those that should have dark icons. Both mechanisms need the same two computations with different constants, so two small private helpers take the status bit and the navigation bit and return the combined result. I pass the platform's named constants in place of the bare 8192 and 8, which makes it plain which flag belongs to which bar.

Take a decor view whose visibility is 256, with a callback made by the plain constructor. Today the result is 256 | 8192, which is 8448, and the controller receives (8, 8). With the new lines the mask is 8192 and the value is 8192, so 256 with that bit cleared and set again is also 8448, and the controller again receives (8, 8). The navigation bar's flags appear in neither mask, so they stay as they are.

Now take the follow-up screen, with visibility at 8448 and a request for light status bar icons and an unchanged navigation bar. Today the best the branch can do is leave 8448 in place and send (8, 8) once more. With the new lines the mask is 8192 and the value is 0, so the visibility drops to 256, and the controller receives (0, 8), which clears the bit. Asking for dark icons on both bars from 256 gives 8464 and (24, 24).

Asking for no change on either bar is a legal if pointless request. The masks and values are then all 0, so the visibility is written back as it was read and setSystemBarsAppearance(0, 0) touches nothing. I see no reason to add a special path for it. The decor view part still runs only when controllerWindow is not null, as it does now, and the insets controller is still called after it, in the same order.

A null shade needs a decision, because the helpers compare against enum values: null is not UNCHANGED and not DARK, so it would quietly act as a request for light icons. The factory rejects it with Objects.requireNonNull, so the mistake surfaces where the callback is made and not as an odd icon colour later. That needs one more java.util import. The view is not checked there, since arg remains a public field that can be assigned afterwards like any other.

Two comments need attention. The one on the OR says that the flag is added so that existing bits are kept, and the one on the insets call says that the same bit is passed as value and mask. Neither holds once bits can be cleared, so both are rewritten around the mask. The class header should also say that type 5 darkens the status bar icons by default and where the other choices come from, since the header is where readers learn what a type does.

A test should pin the default first: a plain type 5 callback on a window with some unrelated visibility bit keeps that bit, adds 8192 and sends (8, 8). Then it should cover dark followed by light on the same window and expect the 8192 flag to be gone, and a navigation-only request that leaves the status bar flag alone in either state. A null shade should throw at creation. Whether screens that use type 5 today want a different shade probably has to be checked one by one, and nothing here forces that.

@@ -4,7 +4,9 @@
  * computed value. The branches cover indication updates for a pressable node, bottom sheets,
  * analytics events, window appearance, dialog results, navigation, challenge and scan state, and
  * view-model factory creation. arg must be assigned before invoke, and a value of the wrong class
- * fails its cast. Any type above 28 falls to the default branch.
+ * fails its cast. Any type above 28 falls to the default branch. Type 5 gives the status bar dark
+ * icons and leaves the navigation bar alone, unless the callback comes from systemBarIcons, which
+ * lets the caller choose the icons of both bars.
  */
 package unnamed;
 
@@ -40,18 +42,53 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiActionLambda implements Invokable {
+   /**
+    * Shade of the icons that the system draws on the status bar or the navigation bar.
+    */
+   public enum BarIcons {
+      /** Dark icons, for a bar over light content. */
+      DARK,
+      /** Light icons, for a bar over dark content. */
+      LIGHT,
+      /** Leaves the bar as the window has it. */
+      UNCHANGED
+   }
+
    /**
     * Input for the branch; its expected class differs per type, from fragments and views to plain
     * state holders.
     */
    public Object arg;
    public final int type;
+   // Only type 5 reads the two icon choices.
+   private final BarIcons statusBarIcons;
+   private final BarIcons navigationBarIcons;
 
    public UiActionLambda(int type) {
+      this(type, BarIcons.DARK, BarIcons.UNCHANGED);
+   }
+
+   private UiActionLambda(int type, BarIcons statusBarIcons, BarIcons navigationBarIcons) {
       this.type = type;
+      this.statusBarIcons = statusBarIcons;
+      this.navigationBarIcons = navigationBarIcons;
+   }
+
+   /**
+    * Creates a type 5 callback that sets the icons of both system bars on the window hosting the
+    * view. arg is already assigned on the returned callback.
+    */
+   public static UiActionLambda systemBarIcons(View view, BarIcons statusBarIcons, BarIcons navigationBarIcons) {
+      // A null choice would otherwise pass for LIGHT when the bits are collected.
+      Objects.requireNonNull(statusBarIcons, "statusBarIcons");
+      Objects.requireNonNull(navigationBarIcons, "navigationBarIcons");
+      UiActionLambda action = new UiActionLambda(5, statusBarIcons, navigationBarIcons);
+      action.arg = view;
+      return action;
    }
 
    @Override
@@ -185,13 +222,23 @@
                Window controllerWindow = (Window)controller.tertiary;
                if (controllerWindow != null) {
                   View controllerDecorView = controllerWindow.getDecorView();
-                  // The flag is ORed in so bits already set on the decor view are kept.
-                  controllerDecorView.setSystemUiVisibility(controllerDecorView.getSystemUiVisibility() | 8192);
-               }
-
-               // The same bit is passed as value and mask, so other appearance bits stay
+                  int flagMask = this.chosenBarBits(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                  int flags = this.darkIconBits(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                  int visibility = controllerDecorView.getSystemUiVisibility();
+                  // Only the flags under the mask are rewritten; all other bits already set on the
+                  // decor view are kept.
+                  controllerDecorView.setSystemUiVisibility((visibility & ~flagMask) | flags);
+               }
+
+               int appearanceMask = this.chosenBarBits(
+                  WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+               );
+               int appearance = this.darkIconBits(
+                  WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+               );
+               // A bit in the mask but not in the value is cleared; bits outside the mask stay
                // untouched.
-               insetsController.setSystemBarsAppearance(8, 8);
+               insetsController.setSystemBarsAppearance(appearance, appearanceMask);
             }
 
             result = unit;
@@ -411,4 +458,36 @@
 
       return result;
    }
+
+   /**
+    * Combines the bits of the bars whose icons are to be set, whether dark or light.
+    */
+   private int chosenBarBits(int statusBit, int navigationBit) {
+      int bits = 0;
+      if (this.statusBarIcons != BarIcons.UNCHANGED) {
+         bits |= statusBit;
+      }
+
+      if (this.navigationBarIcons != BarIcons.UNCHANGED) {
+         bits |= navigationBit;
+      }
+
+      return bits;
+   }
+
+   /**
+    * Combines the bits of the bars that get dark icons; the platform calls such a bar light.
+    */
+   private int darkIconBits(int statusBit, int navigationBit) {
+      int bits = 0;
+      if (this.statusBarIcons == BarIcons.DARK) {
+         bits |= statusBit;
+      }
+
+      if (this.navigationBarIcons == BarIcons.DARK) {
+         bits |= navigationBit;
+      }
+
+      return bits;
+   }
 }
